The construction screen builds its house cards in two places that are almost line-for-line copies: one for houses already cached on the construction, one for houses that arrive from the server. Any change to a card (colours, price text, the like icon, the click behaviour) has to be made twice, and the copies can drift apart. The server path also appends cards to whatever the list already holds. There should be a single way the cards are rendered, the same for cached and freshly loaded houses, and it should always rebuild the list from scratch.

Today getHouse has two branches. When the construction has no cached houses, it starts a GetConstructionHouseAsyncTask for page 1. Otherwise it inflates card_house once per house into llHouse and wires each card. That means colours, title, subtitle, the price or the confidential-negotiation text, square metres, the Glide preview with its spinner, the like icon, and a click listener that looks the house up again by the index stored in the tag. When the task answers, onTaskComplete stores the houses with setHouses and then runs a second copy of that same loop. The copy differs only in indentation, a cast spacing, its comments and the missing first hiding of the title.

That duplication is the real weakness. Close to ninety lines exist twice, and nothing keeps them in step. If someone changes how the price is formatted in getHouse, or how the preferred icon is shown, houses that come from the network will still look the old way. The two copies also treat the container differently. The cached path is always entered with an empty llHouse: on first creation nothing is in it yet, and onResume clears it before calling getHouse. The network path just appends, and a comment there admits the container is only expected to be empty. If two house requests ever overlap, the list ends up with every card twice. The tags then repeat too, for example 0, 1, 0, 1 for two houses, so the title check sees children and everything looks normal except for the duplicates.

I want a single rendering method that takes the houses cached on the construction, clears llHouse, and builds the cards. Both entry points call it. getHouse keeps its decision between fetching and rendering, and in the cached branch it only delegates. onTaskComplete stores the response and then delegates. The order matters here because the card click handler reads AgencyApp.currentConstruction.getHouses() by index, so the houses have to be stored before the cards exist. Delegating after setHouses keeps that order.

I considered the other shape the code suggests, a method that takes the list of houses as a parameter so onTaskComplete could pass res.houses straight in. I reject it because the click handler does not use the list it was built from. It always reads the construction's list. A parameter would invite someone to render a list that was never stored, and then the tags would point into the wrong list. Rendering from the construction's own cache removes that possibility, so the helper takes no arguments.

For the empty case I let the helper handle it. If the construction has no houses, it clears the container and hides tvTitleHouse. That matches what onTaskComplete does today for an empty response: it hides the title and stores nothing, so the next getHouse asks the server again. With the new flow an empty response skips setHouses, the helper finds zero houses and hides the title. Same visible result, same refetch behaviour.

In the non-empty branch I keep the existing body as it stands, including hiding the title first and showing it again only when llHouse has children afterwards. Once a house is present a card is always added, so the second check always ends with VISIBLE. Changing it is not part of this work, and keeping the lines as they are keeps the cached path exactly as it behaves now.

To avoid reindenting the whole card-building block, the cached branch of getHouse becomes a one-line call. The method closes there, and the new method opens with the clear and an if on the house count whose body sits at the same depth the old else body used. The block moves under a new header without having to change, and only its closing gains an else that hides the title.

onResume still removes all views before calling getHouse when coming back from a house detail. In the cached case that is now redundant, because the helper clears anyway. I leave it in place for the other case. If the list is empty on return, getHouse goes to the fetch path, which never reaches the helper until the response arrives, and the old cards should not stay on screen in the meantime. The comment there still describes what happens, so it needs no change.

onTaskError is untouched. A failed house request still makes llHouse INVISIBLE, and a failed feature request only dismisses the dialog. The progress dialog handling at the top of onTaskComplete and the feature branch after it stay exactly as they are.

Comments that the change makes false need attention. In onCreate the note says cards are inflated either in getHouse or in onTaskComplete; that becomes a single rendering path. The javadoc of getHouse says it inflates the cards itself, and its inner comment says the cards are built in onTaskComplete; both now point to the shared rendering. The comment in onTaskComplete about appending to an expected-empty container goes away with the copy it described. The comment about storing before building stays, attached to the setHouses call it explains.

Take a construction with three cached houses on first open. Today getHouse inflates three cards tagged 0, 1 and 2 and shows the title. With the change, getHouse delegates, the helper clears an empty container and inflates the same three cards with the same tags, and the title is shown. Now take a construction with no cached houses whose request returns two houses while llHouse already holds two cards from an earlier overlapping answer. Today the result is four cards tagged 0, 1, 0, 1 and a visible title. With the change it is two cards tagged 0 and 1. A response with zero houses gives a hidden title and nothing stored in both versions.

Callers are unaffected. ListConstructionFragment and the Robolectric screen test only start the activity through an Intent, and nothing public changes. The new method is private and the implemented interfaces keep their signatures.

A test should pin down three things. Opening the screen with cached houses yields exactly one card per house, with the title visible. Delivering a GetResponseConstructionHouse with houses to onTaskComplete twice leaves one card per house, not two. Delivering an empty response leaves no cards and a GONE title. It is also worth checking that clicking the second card sets AgencyApp.currentHouse to the second house of the construction. That confirms the tag still indexes the stored list after the network path.

@@ -178,8 +178,8 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(AgencyApp.currentConstruction.getTitle());
         ((TextView) findViewById(R.id.tvTitle)).setTextColor(AppColors.getInstance().getSub_title_text_color());
         ((TextView) findViewById(R.id.tvTitleMoreInfo)).setTextColor(AppColors.getInstance().getSub_title_text_color());
-        // Container that receives one inflated card per house, either in getHouse or in
-        // onTaskComplete.
+        // Container that receives one inflated card per house, rebuilt by the same rendering
+        // path for cached houses and for houses loaded from the server.
         llHouse = findViewById(R.id.listViewHouse);
         //Info
         imgMore = findViewById(R.id.imgMore);
@@ -321,12 +321,13 @@
 
     /**
      * Either starts a server request for the construction's houses or, when they are cached,
-     * inflates one card per house into llHouse.
+     * renders them as cards through showHouses.
      */
     private void getHouse()
     {
         // With no cached houses, requests page 1 with order 0 for this construction's code. No
-        // progress dialog is passed, and the cards are built in onTaskComplete.
+        // progress dialog is passed, and the cards are built once onTaskComplete has stored the
+        // response.
         if(AgencyApp.currentConstruction.getHouses().size() == 0)
         {
 
@@ -338,6 +339,18 @@
             asyncTask.execute(request);
         }
         else
+            showHouses();
+    }
+
+    /**
+     * Rebuilds the house cards from the houses cached on the construction: clears llHouse, then
+     * inflates one card per house. With no houses the container stays empty and the houses title
+     * is hidden. Used both for cached houses and after a server response has been stored.
+     */
+    private void showHouses()
+    {
+        llHouse.removeAllViews();
+        if(AgencyApp.currentConstruction.getHouses().size() > 0)
         {
             // The houses title starts hidden and is shown below only if at least one card was
             // added.
@@ -442,6 +455,8 @@
             else
                 findViewById(R.id.tvTitleHouse).setVisibility(View.GONE);
         }
+        else
+            findViewById(R.id.tvTitleHouse).setVisibility(View.GONE);
     }
 
     /**
@@ -720,105 +735,13 @@
             progresDialogAsyncTask.dismiss();
         if (response instanceof GetResponseConstructionHouse) {
             GetResponseConstructionHouse res = (GetResponseConstructionHouse)response;
-            // An empty result hides the houses title and stores nothing, so the next getHouse call
-            // asks the server again.
+            // An empty result stores nothing, so the next getHouse call asks the server again,
+            // and showHouses finds no houses and hides the houses title. A non-empty result is
+            // stored before the cards are built, because each card's click handler reads its
+            // house back from the construction by index.
             if(res.houses.size()>0)
-            {
-                // Stored before the cards are built, because each card's click handler reads its
-                // house back from the construction by index.
                 AgencyApp.currentConstruction.setHouses(res.houses);
-                final LayoutInflater l = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                for(int i = 0;i<AgencyApp.currentConstruction.getHouses().size();i++)
-                {
-                    final House house = AgencyApp.currentConstruction.getHouses().get(i);
-                    View v = l.inflate(R.layout.card_house, null);
-                    v.findViewById(R.id.vTextContainer).setBackgroundColor(AppColors.getInstance().getBackground_box_color());
-                    v.findViewById(R.id.vImageContainer).setBackgroundColor(AppColors.getInstance().getBackground_box_color());
-                    v.findViewById(R.id.line).setBackgroundColor(AppColors.getInstance().getLine_slider());
-                    ((TextView)v.findViewById(R.id.tvTitle)).setText(house.getTitle());
-                    ((TextView)v.findViewById(R.id.tvTitle)).setTextColor(AppColors.getInstance().getTitle_text_box_color());
-                    ((TextView)v.findViewById(R.id.tvSubTitle)).setText(AgencyApp.getInfoValue("zona",house) + "\n" + AgencyApp.getInfoValue("tipologia",house) + " - Rif. " + AgencyApp.getInfoValue("riferimento",house));
-                    ((TextView)v.findViewById(R.id.tvSubTitle)).setTextColor(AppColors.getInstance().getSub_title_text_box_color());
-                    TextView tvPrice = v.findViewById(R.id.tvPrice);
-                    if(house.isTrattativaRiservata() || house.isTrattativaRiservataAffitto())
-                    {
-                        tvPrice.setText(getString(R.string.confidential_negotiation));
-                    }
-                    else
-                    {
-                        if(house.getPrice() <= 0)
-                        {
-                            tvPrice.setText("");
-                        }
-                        else
-                        {
-                            tvPrice.setText(format.format(house.getPrice()).replace(",", "."));
-                        }
-                    }
-                    ((TextView)v.findViewById(R.id.tvPrice)).setTextColor(AppColors.getInstance().getSub_title_text_box_color());
-                    ((TextView)v.findViewById(R.id.tvMq)).setText(house.getMq() + " mq");
-                    ((TextView)v.findViewById(R.id.tvMq)).setTextColor(AppColors.getInstance().getSub_title_text_box_color());
-                    final ImageView imgPreview = v.findViewById(R.id.imgPreview);
-                    final ProgressBar progressBar = v.findViewById(R.id.progressBar);
-                    progressBar.getIndeterminateDrawable().setColorFilter(AppColors.getInstance().getColor_progress_bar(), PorterDuff.Mode.MULTIPLY);
-                    if(imgPreview !=null && house.getPhoto().length() > 0) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        Glide.with(this)
-                                .load(house.getPhoto())
-                                .asBitmap()
-                                .centerCrop()
-                                .placeholder(R.drawable.image_preview)
-                                .into(new BitmapImageViewTarget(imgPreview) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        RoundedBitmapDrawable circularBitmapDrawable =
-                                                RoundedBitmapDrawableFactory.create(ConstructionActivity.this.getResources(), resource);
-                                        circularBitmapDrawable.setCircular(false);
-                                        imgPreview.setImageDrawable(circularBitmapDrawable);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        super.onLoadFailed(e, errorDrawable);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                    }
-                    else
-                    {
-                        imgPreview.setImageResource(R.drawable.image_preview);
-                        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    customIcon imgLike = v.findViewById(R.id.imgLike);
-                    imgLike.setTextColor(AppColors.getInstance().getIco_like_color());
-                    if(house.getIsPreferred())
-                        imgLike.setVisibility(View.VISIBLE);
-                    else
-                        imgLike.setVisibility(View.INVISIBLE);
-                    v.setTag(i);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            isHouse = true;
-                            AgencyApp.currentHouse = AgencyApp.currentConstruction.getHouses().get((int) view.getTag());
-                            Intent intent = new Intent(ConstructionActivity.this, HouseDetailActivity.class);
-                            startActivity(intent);
-                            AgencyApp.transitionInFromRight(ConstructionActivity.this);
-                        }
-                    });
-                    // Cards are appended, so the container is expected to be empty before this
-                    // request's results arrive.
-                    llHouse.addView(v);
-                }
-                if(llHouse.getChildCount() > 0)
-                    findViewById(R.id.tvTitleHouse).setVisibility(View.VISIBLE);
-                else
-                    findViewById(R.id.tvTitleHouse).setVisibility(View.GONE);
-            }
-            else
-                findViewById(R.id.tvTitleHouse).setVisibility(View.GONE);
+            showHouses();
         }
         else if(response instanceof GetResponseFeature) {
             GetResponseFeature r = (GetResponseFeature)response;
